When saving a changed order fails, the user always gets the same toast, "网络异常,请稍后重试", whatever happened. The screen has usually closed by then, and the text never says that the order change is what failed. Failure toasts should name the change and tell apart four cases: server not reached, server reached but no usable reply (the change may have gone through), a reply other than 200 with its code shown, and a request that could not be submitted. They should stay up longer, being longer to read. Connecting needs a time limit, as reading already has. Confirm must still close at once with result 99.

The confirm handler calls getContFromNet, then sets result code 99 and finishes. The request runs on its own thread, so by the time anything is known about the outcome the user is normally back on another screen. The toast is the only thing that tells them how the change went, which makes its wording matter more here than on a screen that waits for its answer.

Today that wording carries almost nothing. The branch for a code other than 200 and the catch for Exception each post their own Runnable with the same text, "网络异常,请稍后重试". It mentions neither an order nor a change, and it blames the network even when the server has answered perfectly well. Someone who has moved on to another screen can easily read it as a complaint about whatever they are doing now.

The cause is twofold. The status code is compared inside the if condition and then thrown away, so the else branch has nothing to report. The catch takes every Exception alike, so a phone without a network, a server that goes quiet and a programming error in building the request all look the same.

The distinction I care about most is whether the server can have acted. If no connection is made, the order is certainly untouched, and saying so with an invitation to retry is right. If the connection is made and the reply never arrives, the update may well have been applied. Telling the user that it failed would then be a guess, so the honest text is that the server did not respond and that they should look at the order.

The exception type alone does not settle this. A SocketTimeoutException is thrown both when connecting takes too long and when reading does. Matching on message strings would be fragile across platform versions. Instead I call connect explicitly before asking for the response code and set a local flag once it returns. An IOException with the flag unset means the server was not reached; with the flag set it means that the outcome is unknown. Calling connect early is harmless here because the request method and the timeouts are already set, and getResponseCode carries on over the same connection.

The flag errs on the careful side. If a proxy sits in between, connect may succeed against the proxy while the real server is down, and the user is then asked to check an order that did not change. That costs them a glance, whereas the opposite mistake would assert something false.

There is also a gap in the time limits. The present lines set a read timeout of 8000 but no connect timeout, and the default for connecting is no limit from HttpURLConnection at all. An address that swallows packets leaves the user without any toast until the system gives up. I use the same 8000 milliseconds for both phases through one constant, so the two cannot drift apart. A host with several addresses may take longer than that in total, since the limit can apply to each attempt.

For a reply other than 200 I put the code in the text. Take 503: under the present lines the user reads "网络异常,请稍后重试", and under the new ones "服务器异常(503),需求修改失败,请稍后重试". Take 404: the present text is again the network message, while the new one is "服务器未接受请求(404),需求修改失败". I suggest a retry only from 500 upwards, because a request that was turned down for its own sake will probably be turned down again.

One value needs separate care. getResponseCode returns -1 when the reply is not valid HTTP. Printing "(-1)" would help nobody, and such a reply says as little about the order as silence does, so a negative code gets the same text as a missing reply. A gateway error such as 504 remains a grey area: the server behind the gateway may have acted, yet the text calls the change failed. I accept that, since the code is shown and sending the same values again should probably leave the order in the same state.

The last group is failures that are not input or output at all. The order comes from the launching intent, and nearly all query parameters are taken from it. If it is missing, building the path throws a NullPointerException on the background thread, and at present that surfaces as a network problem. With the new lines it reads "需求信息无法提交,请重新打开该需求后再修改", which points at the actual remedy. I keep a RuntimeException catch for this rather than narrowing to IOException alone, because an uncaught exception on that thread would bring the application down where today it only shows a toast. Should a runtime failure ever occur after connecting, it falls under the unknown outcome too.

I considered keeping the screen open until the reply arrives, which would let the user retry in place. That changes when the result is delivered and when the screen closes. MyDemandActivity refers to this activity and probably reacts to result 99, and PrivateOrderTest starts it from there as well. It is a larger decision than better messages, so the handler keeps its order of calls and only the comment beside them gains the reason why the text must stand by itself.

Posting the failure text moves into one small method, since three branches now need it and the two anonymous Runnable blocks are already copies of each other. It keeps the application context, which is what allows the toast to appear after the screen has gone. It uses the long duration because the texts are longer than before and arrive unannounced. The fixed texts sit together as constants at the top, each with a note on what is known about the order in that case, and the file's opening comment needs to describe the four outcomes.

Exception handling narrows safely: everything checked that the request code can throw, from the URL constructor, the charset conversions and the connection calls, is an IOException. A charset or URL problem would strictly be described as an unreachable server, but UTF-8 and ISO-8859-1 are always present, and a malformed base address would be a fault in the build and not something a user can meet halfway.

A test should pin down the texts by outcome: a refused connection, a server that accepts and then stays silent past the limit, a 404, a 503, and an activity started without an order. The silent server is the important one, because it is the case where the text must not claim that nothing changed. It is also worth asserting that confirm still finishes immediately with 99 in each of these, and that a 200 reply never leads to a failure text.

@@ -3,7 +3,10 @@
  * serializable "value" extra in initView. The confirm button starts getContFromNet on a background
  * thread, then sets result code 99 and finishes without waiting for the reply. getContFromNet
  * builds a GET query from the order's fields, passing each through enc, and reports the outcome
- * with a toast posted back to the UI thread. Cancel and the delete icon only close the screen.
+ * with a toast posted back to the UI thread. A failure toast names the order change and tells four
+ * cases apart: the server was not reached, it was reached but gave no usable reply, it replied with
+ * a code other than 200, or the request could not be submitted at all. Cancel and the delete icon
+ * only close the screen.
  */
 package com.branovo.housing.activity;
 
@@ -20,12 +23,30 @@
 import com.branovo.housing.model.bean.response.OrderDetailsBean;
 import com.branovo.housing.model.webservice.UrlConstants;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class ChangeOrderActivity extends BaseActivity {
+	/**
+	 * Time limit for connecting and, separately, for waiting on the reply.
+	 */
+	private static final int TIMEOUT_MILLIS = 8000;
+	/**
+	 * No connection was made, so the server cannot have changed the order.
+	 */
+	private static final String NOT_REACHED = "无法连接服务器,需求未修改,请检查网络后重试";
+	/**
+	 * The server was connected but gave no usable reply. It may have changed the order.
+	 */
+	private static final String NO_REPLY = "服务器没有响应,请查看该需求是否已修改";
+	/**
+	 * The request could not be put together, for example because the order extra is missing.
+	 */
+	private static final String NOT_SENT = "需求信息无法提交,请重新打开该需求后再修改";
+
 	/**
 	 * The order being edited, read from the launching intent; every query parameter except
 	 * budgetStart is taken from it.
@@ -51,7 +72,8 @@
 			public void onClick(View v) {
 				// The request runs on its own thread, so the result code and finish below happen
 				// at once. The later toast uses the application context and can appear after this
-				// screen has gone.
+				// screen has gone, so its text has to make clear by itself that it is about the
+				// order change.
 				getContFromNet();
 				setResult(99);
 				finish();
@@ -75,6 +97,9 @@
 	private void getContFromNet() {
 		new Thread() {
 			public void run() {
+				// Set once the server is connected. From then on a failure no longer proves that
+				// the order was left unchanged.
+				boolean connected = false;
 				try {
 					// budgetStart is always sent as 0. The other values are URL-encoded, so a
 					// value such as "a b&c" becomes "a+b%26c" and cannot split the query string.
@@ -113,11 +138,16 @@
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					conn.setReadTimeout(8000);
+					conn.setConnectTimeout(TIMEOUT_MILLIS);
+					conn.setReadTimeout(TIMEOUT_MILLIS);
 					conn.setRequestMethod("GET");
-					// Only HTTP 200 counts as success. Any other code and any exception, including
-					// a failed connection or a read timeout, end in the same retry toast.
-					if (200 == conn.getResponseCode()) {
+					// Connecting is a step of its own, so that a server that was never reached can
+					// be told from one that did not reply.
+					conn.connect();
+					connected = true;
+					// Only HTTP 200 counts as success. Any other code is named in the failure toast.
+					int code = conn.getResponseCode();
+					if (200 == code) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -129,23 +159,14 @@
 						});
 					} else {
 						// 如果返回码不是200就跑了下面这一行
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showChangeFailure(describeStatus(code));
 					}
 					// 如果异常，跑了下面这行
-				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "网络异常,请稍后重试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+				} catch (IOException e) {
+					showChangeFailure(connected ? NO_REPLY : NOT_REACHED);
+				} catch (RuntimeException e) {
+					// Not a network problem. A missing order ends here.
+					showChangeFailure(connected ? NO_REPLY : NOT_SENT);
 				}
 
 			};
@@ -153,6 +174,34 @@
 	}
 
 	/**
+	 * Returns the failure text for a reply code other than 200. From 500 upwards a later retry may
+	 * help; for other codes the same request would probably be turned down again, so none is
+	 * suggested. A negative code means the reply was not valid HTTP and is treated as no reply.
+	 */
+	private static String describeStatus(int code) {
+		if (code < 0) {
+			return NO_REPLY;
+		}
+		if (code >= 500) {
+			return "服务器异常(" + code + "),需求修改失败,请稍后重试";
+		}
+		return "服务器未接受请求(" + code + "),需求修改失败";
+	}
+
+	/**
+	 * Shows a failure text; may be called from any thread. The long duration leaves time to read
+	 * it, as it can appear over another screen.
+	 */
+	private void showChangeFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * String.valueOf turns a null field into the text "null", which is then sent as that word.
 	 */
 	private static String enc(Object value) throws UnsupportedEncodingException {
